The notice shown after a video card ends only reports back when the user taps OK. If the user leaves by the close icon, a back press or a tap outside, the dialog just disappears and the screen that opened it cannot react. Let callers supply an optional closeAction that runs once for any of those three exits, and never after OK, a rotation or a dismissal from code. Callers should also be able to create the notice with newInstance, passing isIncome, refer and both actions, without knowing the argument keys. Dialogs opened the present way must behave as before.

The notice has two kinds of ending, and only one of them reaches the caller. OK dismisses and then invokes the function stored under "action". The ivClose listener contains a single call, dismissAllowingStateLoss(), and nothing follows it. Back presses and outside taps are allowed because cancelability stays at the fragment default, and they too end without running anything. A screen that wants to refresh or continue after the user declines therefore has no signal to rely on.

I want one optional function, closeAction, that covers all three ways of leaving without OK. It belongs in the arguments next to "action", read by the same kind of lazy property with the same cast to Function0<Unit>?. A missing key then gives null and the safe call does nothing, so a dialog whose arguments contain only today's keys keeps its current behaviour.

The tempting single hook is onDismiss, but it is too broad. It also fires after OK, so I would need a flag to tell the two apart, and it can fire when the dialog is dismissed from code. Cancellation is the narrower event: the platform reports it for a back press or an outside tap, and not for a plain dismiss. So I override onCancel, call super, and invoke closeAction there. A rotation tears the dialog down without cancelling it, so the function does not run then either.

The close icon does not cancel the dialog, because dismissAllowingStateLoss() is a dismissal. It therefore needs its own closeAction?.invoke() after the dismiss call, in the same order that OK uses for action. There is no double run, since that dismissal does not lead to onCancel. I could instead make the icon call cancel() on the dialog and have one path, but that would change how an existing button closes the window just to save one line.

Take a dialog whose arguments hold a closeAction that adds one to a counter starting at 0. Under the present lines that entry is never read, so the counter is 0 after a tap on ivClose and 0 after a back press. Under the new lines either exit leaves it at 1. If the user taps OK instead, only action runs and the counter stays at 0. With no closeAction entry, the icon still just dismisses.

The other awkwardness is how a caller supplies any of this. The isIncome flag is stored under the class's fully qualified name, while the other entries use short strings, and the functions have to be put in as Serializable. Adding one more key that every caller must spell correctly makes a silent mistake more likely, because a misspelt key simply reads as null. A newInstance function in a companion object fills the Bundle with the keys that the lazy properties read. Filling the arguments by hand stays valid, and the comment on the isIncome key should now say that the key matters to those callers only.

The order of the parameters deserves some care. In Kotlin a trailing lambda binds to the last parameter, and a reader who sees newInstance(true) { ... } will expect the block to be the OK action. So action goes last and closeAction before it, which means that closeAction is normally passed by name. For example, newInstance(true, closeAction = f) gives a dialog whose isIncome is true, whose refer is null, whose OK button only dismisses, and whose close icon dismisses and then calls f. Only isIncome has no default, because it chooses the text and the caller should state it.

Both functions travel in the arguments Bundle, so they carry the restriction that action already has. The cast to Serializable? accepts null and fails at creation if the function object is not serializable. Whatever the function captures must be serializable too, because the arguments are written out when the fragment's state is saved. A plain property on the fragment would avoid that, but it would be lost when the system recreates the dialog, and the icon would then quietly stop reporting. I prefer the behaviour that matches action, and the comment on newInstance should state the restriction.

There is a small timing difference between the exits. For the icon, dismissal is requested before closeAction runs. For a back press or an outside tap, onCancel runs before the fragment handles its own dismissal, so the fragment may still be attached when closeAction is called. A caller that only refreshes data or opens another screen should not notice this. I see no reason to force a second dismissal inside onCancel, since the framework follows the cancellation with its own.

Apart from the new members, the description at the top of the file has to change, because it says that the close icon only dismisses and that back presses or outside taps run nothing. With a closeAction present that is no longer the whole story. The existing key strings stay as they are, since other code probably fills them directly. The delegates that cast their owner to VideoCardEndDialog are unaffected, because the class keeps its name, its supertype and its parameterless constructor.

A test should show the dialog with two counting functions and check each exit separately: OK runs only action, while the icon, a back press and an outside tap each run only closeAction, exactly once. It should recreate the activity with the dialog open and expect neither counter to move. Arguments filled by hand without closeAction should still dismiss cleanly from the icon. Finally, newInstance(false) should yield isIncome false and a null refer, and a trailing lambda should be run by OK and not by the icon.

@@ -2,11 +2,14 @@
  * Shows a closable notice after a video card ends, reusing the video card dialog layout with its
  * title and cancel button hidden. The isIncome flag read from arguments picks both the description
  * and the button text. The OK button dismisses and then runs the serialized action stored under
- * "action", while the close icon only dismisses. Cancelability is left at the fragment default, so
- * back presses or outside taps dismiss without running the action.
+ * "action". Cancelability is left at the fragment default, so the user can also leave through the
+ * close icon, a back press or an outside tap; none of these runs that action, but each runs the
+ * optional serialized action stored under "closeAction". Without it they only dismiss. Callers can
+ * fill the arguments themselves or use newInstance.
  */
 package com.talbetix.soulu.common.dialog.videocard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+import java.io.Serializable
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
@@ -86,12 +91,23 @@
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            // This is a dismissal, not a cancellation, so onCancel does not run the action again.
+            closeAction?.invoke()
         }
     }
 
+    /**
+     * Called for back presses and outside taps only. The buttons, a dismissal from code and the
+     * teardown on a configuration change do not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.invoke()
+    }
+
     val isIncome by lazy {
-        // The key is the class's fully qualified name, not a short string, so callers must use the
-        // same key; a missing argument or Bundle reads as false.
+        // The key is the class's fully qualified name, not a short string, so callers that fill the
+        // arguments themselves must use the same key; a missing argument or Bundle reads as false.
         arguments?.getBoolean(VideoCardEndDialog::class.java.name) ?: false
     }
 
@@ -106,4 +122,37 @@
         arguments?.getSerializable("action") as Function0<Unit>?
     }
 
+    private val closeAction by lazy {
+        // Stored like action; a missing key yields null, and leaving without OK only dismisses.
+        arguments?.getSerializable("closeAction") as Function0<Unit>?
+    }
+
+    companion object {
+
+        /**
+         * Creates the notice with its arguments filled in.
+         *
+         * [action] runs after the OK button. [closeAction] runs when the user leaves through the
+         * close icon, a back press or an outside tap. Both are kept in the arguments, so they and
+         * everything they capture must be serializable. [action] comes last so that a trailing
+         * lambda belongs to the OK button.
+         */
+        fun newInstance(
+            isIncome: Boolean,
+            refer: String? = null,
+            closeAction: (() -> Unit)? = null,
+            action: (() -> Unit)? = null
+        ): VideoCardEndDialog {
+            val args = Bundle().apply {
+                putBoolean(VideoCardEndDialog::class.java.name, isIncome)
+                putString("refer", refer)
+                putSerializable("closeAction", closeAction as Serializable?)
+                putSerializable("action", action as Serializable?)
+            }
+            return VideoCardEndDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
